The look of the card on the user detail screen is spelled out three times, in three long methods that set almost the same views, and the fallback avatar repeats the same split on card type in yet another place. Changing one colour or adding a card type means finding every copy, and it is hard to see how the looks really differ. Please restructure this so that each card type's look is defined in a single place and applied by shared code. What the screen shows must stay exactly the same for every card type, including unknown ones.

The screen decides how to look from the card type of the person it was opened for, and it makes that decision twice. While the data is being set up, a chain on `person.getCardType()` picks the fallback avatar: 4 gives `user_details_bg2`, 1 gives `user_details_bg3`, everything else `user_details_bg1`. When the detail arrives, an identical chain picks one of `applyVipCardStyle`, `applyBlackCardStyle` and `applyCommonCardStyle`.

Those three methods do the same job with different resources. Each chooses a gender icon, toggles the fingerprint and card icons, sets the background, fills the level label, gives it a badge and then colours eleven more text views. The control flow is nearly the same in all three, and the real information is a handful of resource ids scattered among the calls.

That hides the differences that matter. The common and VIP styles, for instance, use the same text colours everywhere except on the level label, where one has `C_T1` and the other `C_T0`. To learn that today I have to compare two blocks of `setTextColor` calls by eye. The cost is practical too: if a new text view joins the card, it needs a colour in three methods, and forgetting one leaves a view in its layout colour for one card type only.

The common method also carries a decision of its own. It checks the card type again to choose the badge: 1 gives the black shape, 0 the common one, anything else the VIP one. The first branch can never run, because type 1 has already gone to the black style. The last one can: a type such as 2 gets the common card with a VIP badge. That may look odd, but it is what the screen shows now, so I treat it as behaviour to keep.

So I want the looks as data and the view work as code. A private enum, `CardStyle`, holds one constant per look with its resource ids, and a single `applyCardStyle` reads from it. There are four constants rather than three: `VIP`, `BLACK`, `COMMON` and `OTHER`. `OTHER` matches `COMMON` except for its badge, which lets the nested check on card type disappear from the view code and turns the odd case into a visible row.

I considered a smaller step, pulling only the shared colour calls into a helper and keeping the three methods. It would shorten them, but the type split would still exist in two places and the icon and background choices would remain threaded through three bodies. Using one style as a base and overriding parts for the others is another option, but then the order of calls starts to matter. A flat set of values per look is easier to read and check.

The text colours fall into four groups. The level label has its own colour. The name and the department, phone and email values share one. The id label and id value share another. The three remaining labels share the last one with both valid-period views. The id pair needs its own group because it follows the values in the common and VIP styles but follows the labels in the black one. With four colour fields, every existing combination can be expressed exactly.

The fingerprint and card icons need care. The VIP and black styles set an image before showing them, while the common style only changes visibility and relies on whatever image the layout supplies. The layout probably uses the same dark icons as VIP, but that would have to be checked, and I do not want this restructuring to rest on it. I use a named value, `KEEP_LAYOUT_IMAGE`, equal to 0, and the shared method skips the image call when it meets it. It sits on the activity, because an enum's constants cannot refer by simple name to a static field declared after them.

Selection moves into `CardStyle.of(person)`, which keeps the same comparisons against 4 and 1 and then separates 0 from the rest. The result goes into a final local before the avatar is set, so the anonymous handler can use it later. The avatar and the card therefore come from one choice. This relies on the person's card type not changing while the detail query is running, which I think is safe, since nothing in these lines alters it.

Take a person of type 1 whose detail has gender 0, two fingerprints and no cards. Today the fallback avatar is `user_details_bg3`, the gender icon `list_female_white`, the fingerprint icon `list_fingerprint_white` and visible, the card icon gone, the background `user_card_bg33`, the name `C_T0` and the id `C_b3ffffff`. Under the new lines `of` returns `BLACK`, whose values are those same ids, and the count checks still decide visibility, so every view ends up as before.

Now take a person of type 2. Today it falls through both chains: the avatar is `user_details_bg1`, the background `user_card_bg11`, the level text `C_T1`, and the nested check ends on `shape_userlevel_vip`. With the new code `of` returns `OTHER`, which holds exactly those four values. A type 0 person gets `COMMON`, with the same avatar, background and level colour but `shape_userlevel_common` as the badge, again matching the present result.

One mismatch stays on purpose. The level label is looked up in `userLevels` with the detail's card type, while the style follows the person's. If the two ever disagree, the text and the colours disagree as well, and a detail type beyond the array still fails on the lookup. Choosing a single source would change what users see, so it deserves its own decision. I only adjust the comment on `userLevels`, since it speaks of each style method and there will be one.

Nothing changes for the code that opens this screen. `AccessSearchActivity` and `UserFragment` start it with an intent naming the class, and the class name and the way the activity is started are untouched. The enum, the constant and the helpers are all private, so no other file can come to depend on them.

A test should pin the mapping first: types 4, 1 and 0 and one unknown value such as 2, each checked for avatar, background, badge and the four colour groups, with the unknown value differing from 0 only in its badge. Then it should cover the icons: a count of 0 hides them in every style, a positive count shows them, and the common look leaves their layout image alone. With the enum private, such checks probably go through the views of a running activity.

@@ -2,7 +2,7 @@
  * Shows one access-control person's detail card and the access logs recorded for that person.
  * initData takes the person from the DoorPersonHolder singleton and sets the avatar. It then
  * queries the person's details asynchronously. On success it fills the text fields, requests the
- * department name, applies one of three card styles and queries the last seven days of access
+ * department name, applies the person's card style and queries the last seven days of access
  * logs, which are filtered into the list adapter. The progress indicator started in initData is
  * hidden by the log callback or by a detail failure. Deleting asks for confirmation, removes the
  * person by id, returns a modified flag to the caller and finishes.
@@ -38,6 +38,82 @@
 import java.util.List;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands in a CardStyle for an icon whose image is left as the layout sets it.
+     */
+    private static final int KEEP_LAYOUT_IMAGE = 0;
+
+    /**
+     * Everything on the screen that depends on the person's card type, one constant per look.
+     * Arguments, line by line: fallback avatar and card background; female and male icon;
+     * fingerprint and card icon; level badge and level text color; value, id and label colors.
+     */
+    private enum CardStyle {
+        /** Card type 4. */
+        VIP(R.mipmap.user_details_bg2, R.mipmap.user_card_bg22,
+                R.mipmap.list_female, R.mipmap.list_male,
+                R.mipmap.list_fingerprint, R.mipmap.list_card,
+                R.drawable.shape_userlevel_vip, R.color.C_T0,
+                R.color.C_T1, R.color.C_T1, R.color.C_T2),
+        /** Card type 1; the only look with white icons. */
+        BLACK(R.mipmap.user_details_bg3, R.mipmap.user_card_bg33,
+                R.mipmap.list_female_white, R.mipmap.list_male_white,
+                R.mipmap.list_fingerprint_white, R.mipmap.list_card_white,
+                R.drawable.shape_userlevel_black, R.color.C_T0,
+                R.color.C_T0, R.color.C_b3ffffff, R.color.C_b3ffffff),
+        /** Card type 0. */
+        COMMON(R.mipmap.user_details_bg1, R.mipmap.user_card_bg11,
+                R.mipmap.list_female, R.mipmap.list_male,
+                KEEP_LAYOUT_IMAGE, KEEP_LAYOUT_IMAGE,
+                R.drawable.shape_userlevel_common, R.color.C_T1,
+                R.color.C_T1, R.color.C_T1, R.color.C_T2),
+        /** Any other card type: the common look with the VIP badge. */
+        OTHER(R.mipmap.user_details_bg1, R.mipmap.user_card_bg11,
+                R.mipmap.list_female, R.mipmap.list_male,
+                KEEP_LAYOUT_IMAGE, KEEP_LAYOUT_IMAGE,
+                R.drawable.shape_userlevel_vip, R.color.C_T1,
+                R.color.C_T1, R.color.C_T1, R.color.C_T2);
+
+        private final int fallbackAvatar;
+        private final int background;
+        private final int femaleIcon;
+        private final int maleIcon;
+        private final int fingerprintIcon;
+        private final int cardIcon;
+        private final int levelBadge;
+        private final int levelColor;
+        private final int valueColor;
+        private final int idColor;
+        private final int labelColor;
+
+        CardStyle(int fallbackAvatar, int background, int femaleIcon, int maleIcon,
+                  int fingerprintIcon, int cardIcon, int levelBadge, int levelColor,
+                  int valueColor, int idColor, int labelColor) {
+            this.fallbackAvatar = fallbackAvatar;
+            this.background = background;
+            this.femaleIcon = femaleIcon;
+            this.maleIcon = maleIcon;
+            this.fingerprintIcon = fingerprintIcon;
+            this.cardIcon = cardIcon;
+            this.levelBadge = levelBadge;
+            this.levelColor = levelColor;
+            this.valueColor = valueColor;
+            this.idColor = idColor;
+            this.labelColor = labelColor;
+        }
+
+        static CardStyle of(DoorPersonInfo person) {
+            if (4 == person.getCardType()) {
+                return VIP;
+            } else if (1 == person.getCardType()) {
+                return BLACK;
+            } else if (0 == person.getCardType()) {
+                return COMMON;
+            }
+            return OTHER;
+        }
+    }
+
     private ImageView backButton;
     private ImageView deleteButton;
     private RelativeLayout cardDetailLayout;
@@ -59,7 +135,7 @@
     private TextView validPeriodDetailView;
     private ListView userDetailList;
     /**
-     * Level labels from R.array.userlevel; each style method indexes this array with the detail's
+     * Level labels from R.array.userlevel; applyCardStyle indexes this array with the detail's
      * card type, so that value must lie within the array's range.
      */
     private String[] userLevels;
@@ -90,18 +166,13 @@
 
         //personDetail image
         Bitmap bitmap = DoorGlobalState.decodeDoorBitmap(person.getIconUrl());
-        // When no icon bitmap decodes, the fallback avatar depends on card type: 4 gives bg2, 1
-        // gives bg3 and any other value gives bg1.
+        // Picked once: the style supplies the fallback avatar, used when no icon bitmap decodes,
+        // and the look of the card once the detail arrives.
+        final CardStyle cardStyle = CardStyle.of(person);
         if (null != bitmap) {
             avatarView.setImageBitmap(bitmap);
         } else {
-            if (4 == person.getCardType()) {
-                avatarView.setImageResource(R.mipmap.user_details_bg2);
-            } else if (1 == person.getCardType()) {
-                avatarView.setImageResource(R.mipmap.user_details_bg3);
-            } else {
-                avatarView.setImageResource(R.mipmap.user_details_bg1);
-            }
+            avatarView.setImageResource(cardStyle.fallbackAvatar);
         }
         // The progress indicator stays up through the detail query and the log query, and is
         // hidden in loadAccessLogs' callback or on a detail failure.
@@ -132,15 +203,7 @@
                         // get milliseconds; for example 0 and 86400 format as two timestamps one
                         // day apart, joined by "--".
                         validPeriodDetailView.setText(dateFormat.format(new Date(doorPersonDetailInfo.getInitialTime() * 1000L)) + "--" + dateFormat.format(new Date(doorPersonDetailInfo.getExpiredTime() * 1000L)));
-                        // Same card-type split as the avatar: 4 is the VIP style, 1 the black
-                        // style and anything else the common style.
-                        if (4 == person.getCardType()) {
-                            applyVipCardStyle(doorPersonDetailInfo);
-                        } else if (1 == person.getCardType()) {
-                            applyBlackCardStyle(doorPersonDetailInfo);
-                        } else {
-                            applyCommonCardStyle(doorPersonDetailInfo);
-                        }
+                        applyCardStyle(cardStyle, doorPersonDetailInfo);
                         // Logs are queried only after the detail loads, because the query needs
                         // the detail's door channel ids and device codes.
                         loadAccessLogs(doorPersonDetailInfo);
@@ -257,132 +320,55 @@
     }
 
     /**
-     * Black card style: white icon variants, background bg33, C_T0 for the level, name and detail
-     * values, and C_b3ffffff for the labels, the id value and the valid-period value.
-     */
-    private void applyBlackCardStyle(DoorPersonDetailInfo doorPersonDetailInfo) {
+     * Gives the card the images and colors of the style; the detail decides which gender icon is
+     * used, whether the fingerprint and card icons appear, and the level label.
+     */
+    private void applyCardStyle(CardStyle style, DoorPersonDetailInfo doorPersonDetailInfo) {
         if (doorPersonDetailInfo.getGender() == 0) {
-            sexView.setImageResource(R.mipmap.list_female_white);
+            sexView.setImageResource(style.femaleIcon);
         } else {
-            sexView.setImageResource(R.mipmap.list_male_white);
+            sexView.setImageResource(style.maleIcon);
         }
         // Fingerprint and card icons appear only when the counts are above zero; GONE removes them
         // from the layout so they take no space.
         if (doorPersonDetailInfo.getFingerPrints() > 0) {
-            fingerprintView.setImageResource(R.mipmap.list_fingerprint_white);
+            if (KEEP_LAYOUT_IMAGE != style.fingerprintIcon) {
+                fingerprintView.setImageResource(style.fingerprintIcon);
+            }
             fingerprintView.setVisibility(View.VISIBLE);
         } else {
             fingerprintView.setVisibility(View.GONE);
         }
         if (doorPersonDetailInfo.getCardNum() > 0) {
-            cardView.setImageResource(R.mipmap.list_card_white);
+            if (KEEP_LAYOUT_IMAGE != style.cardIcon) {
+                cardView.setImageResource(style.cardIcon);
+            }
             cardView.setVisibility(View.VISIBLE);
         } else {
             cardView.setVisibility(View.GONE);
         }
-        // The level label comes from userLevels indexed by the detail's card type; the black
-        // card's badge keeps the black shape.
-        cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg33);
+        // The level label comes from userLevels indexed by the detail's card type, while the badge
+        // behind it belongs to the style.
+        cardDetailLayout.setBackgroundResource(style.background);
         levelView.setText(userLevels[doorPersonDetailInfo.getCardType()]);
-        levelView.setTextColor(getResources().getColor(R.color.C_T0));
-        levelView.setBackgroundResource(R.drawable.shape_userlevel_black);
-        nameView.setTextColor(getResources().getColor(R.color.C_T0));
-        departmentDetailView.setTextColor(getResources().getColor(R.color.C_T0));
-        phoneDetailView.setTextColor(getResources().getColor(R.color.C_T0));
-        emailDetailView.setTextColor(getResources().getColor(R.color.C_T0));
-        idView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        idDetailView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        departmentView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        phoneView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        emailView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        validPeriodView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-        validPeriodDetailView.setTextColor(getResources().getColor(R.color.C_b3ffffff));
-    }
-
-    /**
-     * Common card style: unlike the other two, it sets no image on the fingerprint and card icons
-     * and only toggles their visibility.
-     */
-    private void applyCommonCardStyle(DoorPersonDetailInfo doorPersonDetailInfo) {
-        if (doorPersonDetailInfo.getGender() == 0) {
-            sexView.setImageResource(R.mipmap.list_female);
-        } else {
-            sexView.setImageResource(R.mipmap.list_male);
-        }
-        if (doorPersonDetailInfo.getFingerPrints() > 0) {
-            fingerprintView.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintView.setVisibility(View.GONE);
-        }
-        if (doorPersonDetailInfo.getCardNum() > 0) {
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
-        // Uses background bg11 with C_T1 for the name, values and id, and C_T2 for the labels and
-        // the valid period.
-        cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg11);
-        levelView.setText(userLevels[doorPersonDetailInfo.getCardType()]);
-        levelView.setTextColor(getResources().getColor(R.color.C_T1));
-        // The badge shape follows the person's card type: 1 gives black, 0 gives common and any
-        // other value gives VIP.
-        if (1 == person.getCardType()) {
-            levelView.setBackgroundResource(R.drawable.shape_userlevel_black);
-        } else if (0 == person.getCardType()) {
-            levelView.setBackgroundResource(R.drawable.shape_userlevel_common);
-        } else {
-            levelView.setBackgroundResource(R.drawable.shape_userlevel_vip);
-        }
-        nameView.setTextColor(getResources().getColor(R.color.C_T1));
-        departmentDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        phoneDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        emailDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        idView.setTextColor(getResources().getColor(R.color.C_T1));
-        idDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        departmentView.setTextColor(getResources().getColor(R.color.C_T2));
-        phoneView.setTextColor(getResources().getColor(R.color.C_T2));
-        emailView.setTextColor(getResources().getColor(R.color.C_T2));
-        validPeriodView.setTextColor(getResources().getColor(R.color.C_T2));
-        validPeriodDetailView.setTextColor(getResources().getColor(R.color.C_T2));
-    }
-
-    /**
-     * VIP card style: dark icon variants and background bg22, with the VIP badge in C_T0 text and
-     * the same C_T1 and C_T2 text colors as the common style.
-     */
-    private void applyVipCardStyle(DoorPersonDetailInfo doorPersonDetailInfo) {
-        if (doorPersonDetailInfo.getGender() == 0) {
-            sexView.setImageResource(R.mipmap.list_female);
-        } else {
-            sexView.setImageResource(R.mipmap.list_male);
-        }
-        if (doorPersonDetailInfo.getFingerPrints() > 0) {
-            fingerprintView.setImageResource(R.mipmap.list_fingerprint);
-            fingerprintView.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintView.setVisibility(View.GONE);
-        }
-        if (doorPersonDetailInfo.getCardNum() > 0) {
-            cardView.setImageResource(R.mipmap.list_card);
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
-        cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg22);
-        levelView.setText(userLevels[doorPersonDetailInfo.getCardType()]);
-        levelView.setTextColor(getResources().getColor(R.color.C_T0));
-        levelView.setBackgroundResource(R.drawable.shape_userlevel_vip);
-        nameView.setTextColor(getResources().getColor(R.color.C_T1));
-        departmentDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        phoneDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        emailDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        idView.setTextColor(getResources().getColor(R.color.C_T1));
-        idDetailView.setTextColor(getResources().getColor(R.color.C_T1));
-        departmentView.setTextColor(getResources().getColor(R.color.C_T2));
-        phoneView.setTextColor(getResources().getColor(R.color.C_T2));
-        emailView.setTextColor(getResources().getColor(R.color.C_T2));
-        validPeriodView.setTextColor(getResources().getColor(R.color.C_T2));
-        validPeriodDetailView.setTextColor(getResources().getColor(R.color.C_T2));
+        levelView.setBackgroundResource(style.levelBadge);
+        setTextColors(style.levelColor, levelView);
+        setTextColors(style.valueColor, nameView, departmentDetailView, phoneDetailView,
+                emailDetailView);
+        setTextColors(style.idColor, idView, idDetailView);
+        // The valid-period value is colored like the labels, not like the other values.
+        setTextColors(style.labelColor, departmentView, phoneView, emailView, validPeriodView,
+                validPeriodDetailView);
+    }
+
+    /**
+     * Resolves the color resource once and sets it on every given view.
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
